The discovery screen always opens on the information page. A host that wants to send the user straight to the announcements page, for example after showing the red dot, cannot ask for that. Once the screen exists, it has no way to switch pages from outside either. The wanted outcome has three parts. A caller can choose which page the screen opens on. A caller can switch pages programmatically, with the tab colours following. The page the user is on is kept when the fragment is recreated, instead of falling back to the requested or default page. Unknown page values should fall back to the information page.

Today `initViewPager` hard-codes the starting page. It colours `informationTab` orange and calls `viewPager.setCurrentItem(0)` right after setting the adapter. Only the two click listeners on the tab TextViews and a swipe can change the page, and swiping is probably disabled because `setScrollable(false)` is called in `initViews`. So nothing outside the fragment can pick the page, either at creation or later. The fragment also keeps no record of which page is showing apart from the pager itself, so there is nothing to hand over if the fragment is torn down and rebuilt.

I want one field, `currentTab`, that always holds the page that is selected, or that will be selected once the pager exists. Everything else flows through it. The screen opens on it, the page-change listener updates it, a public `selectTab` sets it, and `onSaveInstanceState` stores it.

For choosing the opening page, fragment arguments are the natural channel. A fragment has to be re-creatable through its no-argument constructor, so a constructor parameter would be lost on recreation, while arguments are kept by the framework. I add a public `ARG_INITIAL_TAB` key and a `newInstance(int)` factory that fills it. I also add two public constants, `TAB_INFORMATION` and `TAB_AFFICHE`, with the values 0 and 1. Those are exactly the positions that `onPageSelected` already compares against and that the click listeners pass to `setCurrentItem`, so callers get names instead of bare positions. A plain `new FragmentDiscovery()` with no arguments keeps its present behaviour, because `currentTab` starts at `TAB_INFORMATION`.

`onCreate` runs every time the fragment instance is created, including after recreation, and the arguments are still there at that point. If `onCreate` only read the argument, a recreated screen would jump back to the requested opening page even if the user had moved to the other one. So a saved value in `savedInstanceState` wins, and the argument is used only when there is no saved state. Both values pass through a small `validTab` helper. It maps `TAB_AFFICHE` to itself and anything else to `TAB_INFORMATION`. The pager has only two pages, and the existing `onPageSelected` already ignores any position other than 0 and 1. Clamping means a stray value can never leave the pager and the colours out of step.

In `initViewPager`, the page-change listener is attached only after `setCurrentItem` is called, so `onPageSelected` does not run for the opening page. That is why the present code colours `informationTab` by hand. I keep that ordering and replace the single hard-coded colour with `applyTabColours(currentTab)`. That helper calls `selectAfficheTab` for `TAB_AFFICHE` and `selectInformationTab` otherwise, and then the code calls `setCurrentItem(currentTab)`. One small difference remains when the opening page is the information page. Today only `informationTab` is recoloured and `afficheTab` keeps its layout colour. Through `selectInformationTab`, `afficheTab` is now also set to `tx_9b` explicitly. That is probably the layout's colour already, and in any case it is the colour the tab gets after any later switch. I also mend the Chinese comment that says the first tab is selected by default, since that is now only the default.

The listener's `onPageSelected` keeps its rule that only positions 0 and 1 matter. For those positions it now records `currentTab = position` and calls `applyTabColours(position)`. Routing it through the helper keeps the colouring logic in one place instead of duplicating the if/else in three spots. Because the click listeners end up in `setCurrentItem`, which fires `onPageSelected` when the page changes, clicks also keep `currentTab` accurate. I leave the click listeners and `TabClickListener` untouched.

The public `selectTab(int)` clamps its argument and stores it. If `viewPager` already exists, it colours the tabs and calls `setCurrentItem`. If the view has not been built yet, storing the value is enough, because `onCreateView` runs `initViewPager` on first build and that reads `currentTab`. I colour the tabs before calling `setCurrentItem` rather than relying only on `onPageSelected`. The pager does not dispatch `onPageSelected` when asked for the page it is already on, and in that case the colours are already right, so repainting is harmless. When the page does change, the listener repaints with the same values. I also add `getCurrentTab()` so a host can ask which page is showing without reaching into the pager.

For saving state I override `onSaveInstanceState` and put `currentTab` under a private key. The key is private because only this fragment reads it back. The pager may also restore its own position through view state, since the view is rebuilt after recreation. If it does, it lands on the same page that `currentTab` already opened, and the listener keeps the colours consistent either way. That still has to be checked for the custom `HNWiewPager`, but nothing here depends on it.

I considered an alternative: making the existing click listeners call `selectTab` too, so every path goes through one method. They already work, and they already update `currentTab` through the listener, so changing them would add churn without changing behaviour. I also considered tying the red dot to the announcements page, for example hiding it when that page opens. That is a separate decision about what the dot means and does not belong in this change.

Some examples. A fragment made with `newInstance(TAB_AFFICHE)` and no saved state gets `currentTab` = 1 in `onCreate`. `initViewPager` then calls `selectAfficheTab()`, so `afficheTab` turns orange and `informationTab` gets `tx_9b`, and `setCurrentItem(1)` shows the `AffichesFragment`. Today the same screen would open on page 0 with `informationTab` orange. `newInstance(5)` is clamped by `validTab` to 0, so it opens on the information page exactly as today. Suppose a fragment created with argument 0 is on page 1 when it is saved. On recreation `savedInstanceState` holds 1, which wins over the argument, so it reopens on page 1.

A test should pin down several things. A fragment with no arguments opens on page 0 with `informationTab` coloured `tx_orange`. The argument 1 opens on page 1 with `afficheTab` coloured `tx_orange`. Out-of-range arguments and saved values fall back to 0. Saved state overrides the argument. Calling `selectTab(1)` before the view exists makes the first build open on page 1. Calling it afterwards moves the pager and swaps the colours. `getCurrentTab` follows both `selectTab` and a tab click.

@@ -43,6 +43,22 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Argument key for the page the screen opens on, {@link #TAB_INFORMATION} or
+     * {@link #TAB_AFFICHE}. Any other value opens on {@link #TAB_INFORMATION}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page position of the InformationsFragment. */
+    public static final int TAB_INFORMATION = 0;
+    /** Page position of the AffichesFragment. */
+    public static final int TAB_AFFICHE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page that is selected, or that will be selected once the pager exists.
+     */
+    private int currentTab = TAB_INFORMATION;
+
     // ==========================================================================
     // BroadcastReceivers
     // ==========================================================================
@@ -55,9 +71,28 @@
         }
     };
 
+    /**
+     * Creates the screen opening on the given page, {@link #TAB_INFORMATION} or
+     * {@link #TAB_AFFICHE}.
+     */
+    public static FragmentDiscovery newInstance(int initialTab) {
+        FragmentDiscovery fragment = new FragmentDiscovery();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, so a recreated screen reopens where the user left it.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFORMATION));
+        } else if (args != null) {
+            currentTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_INFORMATION));
+        }
     }
 
     @Override
@@ -113,13 +148,14 @@
         fragments.add(tab1);
         fragments.add(tab2);
 
-        // 默认选中第一个Tab
-        informationTab.setTextColor(getResources().getColor(R.color.tx_orange));
+        // Opens on currentTab, the first tab unless another was requested. The listener is not
+        // set yet, so the opening tab is coloured here.
+        applyTabColours(currentTab);
         viewPager.setAdapter(new DiscoveryViewPagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-
-        // Keeps the tab colours in step when the page changes, whether by a swipe or by
-        // setCurrentItem. Positions other than 0 and 1 leave the colours as they are.
+        viewPager.setCurrentItem(currentTab);
+
+        // Keeps the tab colours and currentTab in step when the page changes, whether by a swipe
+        // or by setCurrentItem. Positions other than 0 and 1 leave both as they are.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,10 +164,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectInformationTab();
-                } else if (position == 1){
-                    selectAfficheTab();
+                if (position == TAB_INFORMATION || position == TAB_AFFICHE) {
+                    currentTab = position;
+                    applyTabColours(position);
                 }
             }
 
@@ -154,6 +189,38 @@
     private void selectAfficheTab() {
         afficheTab.setTextColor(getResources().getColor(R.color.tx_orange));
         informationTab.setTextColor(getResources().getColor(R.color.tx_9b));
+    }
+
+    private void applyTabColours(int tab) {
+        if (tab == TAB_AFFICHE) {
+            selectAfficheTab();
+        } else {
+            selectInformationTab();
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_AFFICHE ? TAB_AFFICHE : TAB_INFORMATION;
+    }
+
+    /**
+     * Shows the given page, {@link #TAB_INFORMATION} or {@link #TAB_AFFICHE}; any other value
+     * shows {@link #TAB_INFORMATION}. Before the view is built the page is kept and applied
+     * when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        currentTab = validTab(tab);
+        if (viewPager != null) {
+            applyTabColours(currentTab);
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * 当前选中的Tab
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -178,6 +245,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration done on the first onCreateView.
